A workflow built from an existing attribute map does not recognise what the map holds. The entries show up in getAllAttributes, yet hasName is false and getName throws even when "name" is present, and the same goes for every other attribute. Code given such a workflow has to dig through an untyped map.

Attributes present in the map at construction should count as set, through the getters, the has methods and toString. An entry of the wrong type should leave its attribute unset. A null entry should count as set, except for numeric attributes. The map itself must not be altered.

The constructor that takes a Map does one thing today: it stores the reference in allAttributes_. The class keeps two views of a workflow, the map and the typed fields with their flags, and this constructor fills only the first. The comment above it admits as much, saying that every flag stays false and that getName still throws even if the map already holds "name".

That is an awkward state for an object to begin in. Whoever calls getAllAttributes sees a populated workflow, while whoever asks hasName or getName sees an empty one. The header comment describes the two views as exposing the same data, and that holds for what the setters store, but not for what arrives through this constructor.

Take a map holding "name" mapped to "wf" and "defId" mapped to Long 42. Under the present lines, allAttributes_ points at that map, nameDefined_ and defIdDefined_ are both false, name_ is null and defId_ is 0. A caller of getName gets AttributeNotSetException, although the value sits one lookup away. With the constructor reading the map, nameDefined_ and defIdDefined_ are true, name_ is "wf" and defId_ is 42, so both views agree from the first moment.

The obvious shortcut is to call the public setters from the constructor, since each already stores the value and raises the flag. I decide against it because each setter also copies its value back into the map, and here the map belongs to the caller. An unmodifiable map is accepted by the constructor today, and a write-back would make construction throw. The setters can also be overridden, and running a subclass method before its constructor body has run is a trap. Assigning fields and flags directly in a private method avoids both.

The other route is to make every getter fall back to the map when its flag is false. That would spread the change over every getter and has method, and it would make later puts into the live map visible through the typed side. The comment in getAllAttributes states that such puts never update the typed fields. I want to keep that rule, so the map is read once, during construction, and that comment only needs to say where the one reading happens.

The keys have to be the names the class already uses, because the point is that a map filled by one workflow can be handed to another and be understood. So I look up "name", "defId", "tasks" and so on, with the same capitals, which keeps "CDMSource" and "cmdbSource" apart as two separate entries. Entries under any other key are simply left in the map, as now.

Types need care because the map is raw. A blind cast would turn a constructor that never fails today into one that throws ClassCastException for a map with an odd value, and callers who only use getAllAttributes would suffer for it. So each entry is checked against the type of its field, and a mismatch leaves the flag false. For an "adminState" entry holding the string "3", hasAdminState stays false, the getter still throws as it does now, and the string remains in the map.

For the numeric attributes I accept exactly the wrapper that addToAttributeMap stores for the field's primitive type: Long for defId and lastModifiedTime, Integer for adminState and bidiFlag. Accepting any Number is tempting, but it would quietly truncate a large Long into an int or drop a fraction. An Integer under "defId" would be harmless to widen, yet a single strict rule is easier to document, and getAllAttributes readers already have to cast to those same wrappers. If some producer of these maps turns out to use Integer there, which still has to be checked, widening can be added later without breaking anyone.

Null needs a decision as well. The header says the flags exist so that an unset attribute can be told from one set to null or zero. A map containing the key "label" with a null value is therefore a workflow whose label is set to null, and it should read that way: hasLabel true and getLabel returning null. That is why the helper tests containsKey first and then accepts either null or an instance of the expected type. A primitive cannot hold null, so a null under "bidiFlag" leaves that attribute unset, which the instanceof test gives without extra work.

A null map is the remaining edge. The constructor accepts it now and only the setters fail afterwards, with a NullPointerException in addToAttributeMap. I do not want to move that failure into the constructor, so the loading method returns at once when allAttributes_ is null and every flag stays false. The constructor comment keeps the warning about the setters.

Arrays and Guid values are taken by reference, not copied. The constructor already adopts the map without copying, and the field comments say that an array passed to a setter is kept by reference too, so the field and the map entry refer to one object in either case. Copying here would make the constructor behave differently from the setters for no benefit. The type test for tasks is against Task[], so an Object[] that merely contains tasks does not qualify.

There is a visible change for existing callers, and it is the one being asked for. Code that builds a workflow from a populated map and relies on has methods being false, or on the exception, sees a difference, and toString probably prints those attributes because it works from the same flags. The new method adds no field, so it does not alter the set of fields that default serialization writes. The no-argument constructor is not involved, as its map starts empty.

Several comments become false and have to move with the behaviour. The header says a flag records whether the setter has run, the note on the flags says only the setter raises them, and the one on defId_ mentions only setDefId. Each should name the constructor's map as the second source. The statement that nothing lowers a flag remains true, because the loading happens once while all flags are still at their default of false.

A test should pin down the two sides of the rule. One case builds a workflow from a map with a value of the right type for every attribute and expects each has method to be true and each getter to return that value. Others cover a wrongly typed entry, a null entry for a string and for a number, an unknown key, a null map and an empty one. I would also construct from an unmodifiable map, which proves nothing is written back, and put a new "name" into the map afterwards to confirm that getName keeps its earlier value.

@@ -1,6 +1,7 @@
 /*
  * Holds a workflow's attributes as typed fields, each paired with a boolean flag that records
- * whether its setter has run, so getters can tell an unset attribute from one set to null or zero.
+ * whether it has been given a value, by its setter or by the map passed to the constructor, so
+ * getters can tell an unset attribute from one set to null or zero.
  * Each setter stores the value, raises its flag and copies the value into a shared attribute map
  * under the attribute's name, so getAllAttributes exposes the same data keyed by string. Getters
  * throw AttributeNotSetException while their flag is false, and the has methods let callers test
@@ -28,14 +29,14 @@
   private String  name_;
   /**
    * Each value field has a companion flag that starts false by Java's default and is raised only
-   * by that attribute's setter; nothing in this class lowers a flag again, so once set an
-   * attribute stays defined.
+   * by that attribute's setter, where it has one, or by the constructor that reads a map; nothing
+   * in this class lowers a flag again, so once set an attribute stays defined.
    */
   private boolean nameDefined_;
 
   /**
-   * defId_ defaults to 0, so 0 cannot mean unset; only defIdDefined_ says whether setDefId has
-   * run.
+   * defId_ defaults to 0, so 0 cannot mean unset; only defIdDefined_ says whether a value came
+   * from setDefId or from the constructor's map.
    */
   private long    defId_;
   private boolean defIdDefined_;
@@ -113,12 +114,15 @@
   }
 
   /**
-   * Adopts the caller's map without copying: its existing entries appear in getAllAttributes at
-   * once, yet every flag stays false, so getName still throws even if the map already holds
-   * "name". A null map makes every setter throw NullPointerException in addToAttributeMap.
+   * Adopts the caller's map without copying and reads its entries once: an attribute whose name is
+   * a key there, with a value of the type its setter would store, counts as set from the start.
+   * Entries of another type or under another name stay in the map only. Nothing is written to the
+   * map here. A null map leaves every attribute unset and makes every setter throw
+   * NullPointerException in addToAttributeMap.
    */
   public WorkflowImpl(Map m) {
     allAttributes_ = m;
+    loadFromAttributeMap();
   }
   
   /// name
@@ -419,7 +423,8 @@
   /// all attributes
   public Map getAllAttributes() {
     // Returns the live map, not a copy: entries a caller puts or removes change what later calls
-    // see, but never update the typed fields or their flags.
+    // see, but never update the typed fields or their flags, which take values from the map only
+    // during construction.
     return allAttributes_;
   }
 
@@ -646,4 +651,87 @@
   void addToAttributeMap(String attrName, Object o) {
     allAttributes_.put(attrName, o);
   }
+
+  /**
+   * Fills the typed fields and raises their flags from the entries already in the map. The fields
+   * are assigned directly rather than through the setters, which would write to the caller's map.
+   */
+  private void loadFromAttributeMap() {
+    if(null == allAttributes_) {
+      return;
+    }
+
+    nameDefined_ = mapHolds("name", String.class);
+    if(nameDefined_) name_ = (String) allAttributes_.get("name");
+
+    tasksDefined_ = mapHolds("tasks", Task[].class);
+    if(tasksDefined_) tasks_ = (Task[]) allAttributes_.get("tasks");
+
+    transitionsDefined_ = mapHolds("transitions", Transition[].class);
+    if(transitionsDefined_) transitions_ = (Transition[]) allAttributes_.get("transitions");
+
+    guidDefined_ = mapHolds("guid", Guid.class);
+    if(guidDefined_) guid_ = (Guid) allAttributes_.get("guid");
+
+    displayNameDefined_ = mapHolds("displayName", String.class);
+    if(displayNameDefined_) displayName_ = (String) allAttributes_.get("displayName");
+
+    contextIpDefined_ = mapHolds("contextIp", String.class);
+    if(contextIpDefined_) contextIp_ = (String) allAttributes_.get("contextIp");
+
+    objectTypeDefined_ = mapHolds("objectType", String.class);
+    if(objectTypeDefined_) objectType_ = (String) allAttributes_.get("objectType");
+
+    CDMSourceDefined_ = mapHolds("CDMSource", String.class);
+    if(CDMSourceDefined_) CDMSource_ = (String) allAttributes_.get("CDMSource");
+
+    sourceTokenDefined_ = mapHolds("sourceToken", String.class);
+    if(sourceTokenDefined_) sourceToken_ = (String) allAttributes_.get("sourceToken");
+
+    cmdbSourceDefined_ = mapHolds("cmdbSource", Guid.class);
+    if(cmdbSourceDefined_) cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+
+    labelDefined_ = mapHolds("label", String.class);
+    if(labelDefined_) label_ = (String) allAttributes_.get("label");
+
+    descriptionDefined_ = mapHolds("description", String.class);
+    if(descriptionDefined_) description_ = (String) allAttributes_.get("description");
+
+    bidiFormatDefined_ = mapHolds("bidiFormat", String.class);
+    if(bidiFormatDefined_) bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+
+    createdByDefined_ = mapHolds("createdBy", String.class);
+    if(createdByDefined_) createdBy_ = (String) allAttributes_.get("createdBy");
+
+    lastModifiedByDefined_ = mapHolds("lastModifiedBy", String.class);
+    if(lastModifiedByDefined_) lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+
+    extendedAttributesDefined_ = mapHolds("extendedAttributes", byte[].class);
+    if(extendedAttributesDefined_) extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+
+    // A primitive field cannot hold null, so a null entry leaves these attributes unset.
+    defIdDefined_ = allAttributes_.get("defId") instanceof Long;
+    if(defIdDefined_) defId_ = ((Long) allAttributes_.get("defId")).longValue();
+
+    adminStateDefined_ = allAttributes_.get("adminState") instanceof Integer;
+    if(adminStateDefined_) adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+
+    bidiFlagDefined_ = allAttributes_.get("bidiFlag") instanceof Integer;
+    if(bidiFlagDefined_) bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+
+    lastModifiedTimeDefined_ = allAttributes_.get("lastModifiedTime") instanceof Long;
+    if(lastModifiedTimeDefined_) lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+  }
+
+  /**
+   * Tells whether the map has an entry for the attribute that its field can take: a value of the
+   * given type, or null, which counts as set just as it does when passed to a setter.
+   */
+  private boolean mapHolds(String attrName, Class type) {
+    if(!allAttributes_.containsKey(attrName)) {
+      return false;
+    }
+    Object value = allAttributes_.get(attrName);
+    return null == value || type.isInstance(value);
+  }
 }
